The account verification screens need a simple way to ask for a code again. Today the presenter keeps nothing about the last code it was asked to send, so a screen offering a resend has to hold every argument itself and pass them all again, including a country code that may have changed since.

Add a `resendLastCode()` call to the presenter that repeats the most recent code request with the same details, whether it was a sign-up, password-reset or device-record code. It should tell the caller when there is nothing to resend. Existing calls must behave as they do now.

The presenter has two entry points that themselves start the request for a code, and `validateAndSendCode` goes through one of them, `sendVerifyCode`. `sendVerifyCode` takes an account, a user type, a country code and a verify type, and `queryDeviceRecord` takes a user type, an account and a user id and passes them to `sendMsgToCommonDevice`. Neither of them stores what it was given. The fields around the constructor hold models only, so once the call returns, the presenter can no longer say what the last request was.

That puts the whole burden of a resend on the screen. It has to keep the account and the rest in its own state, remember which of the two entry points it used, and rebuild the call. The country code is the awkward part: the registration and forgotten-password activities pass `AppLoginActivity.countryCode`, a value shared through another activity. If it is reassigned between the first send and the second, a screen that reads it again asks for a code under a different country than the one the user started with. Remembering the arguments at the moment of the first call avoids that.

I keep the last request as a `Runnable` in a private field, `lastCodeRequest`. The obvious alternative is one field per argument, but the two entry points take different arguments, so that would need a user id beside a country code and a verify type, plus a marker for which set is valid. A lambda that calls the same method again captures exactly what is needed and cannot mix the two sets. The parameters have to be effectively final for this, which should hold because neither method has reason to reassign them, and the compiler rejects the lambda if one does.

The field is set at the top of each method, before the request starts, rather than when it succeeds. A user is at least as likely to want another code after a failed send as after a message that never arrived, and recording only successes would leave the first case with nothing to repeat. The most recent call wins, so a device-record request that follows a sign-up request is the one repeated. Running the stored request sets the field again to an equivalent one, which is harmless and lets a resend be repeated any number of times.

Take a call of `sendVerifyCode("5550100", UserType.PHONE, countryCode, TYPE_REGISTER)`. Under the present lines it shows the loading indicator when a view is attached, starts its work and leaves no trace of those four values. Under the new lines it does the same and also keeps them, so a later `resendLastCode()` goes back through `sendVerifyCode` with the same four values and returns true. On a presenter that has just been constructed, `resendLastCode()` returns false and sends nothing.

The false result matters for a screen that is recreated: it builds a new presenter, which starts with nothing remembered. The screen then has to fall back to the ordinary send with its own values, and the return value lets it find that out without an exception. True means only that the request was started again; its outcome still arrives through `onSendCodeResult`, as for any other send. I deliberately add no countdown or minimum interval, because how long a resend button stays disabled is for the screen to decide.

Because the repeat goes through the original methods, it inherits their behaviour. `sendVerifyCode` calls `view.loading()` at the start and `queryDeviceRecord` does not, and I leave that difference alone. The lambda holds the country code by reference, so a reassigned shared value has no effect on it, though a change made inside the same object would still show through. I add the method to the class and not to the contract interface, which lives elsewhere. The registration base activity already holds the presenter by its concrete type and can call it directly; a screen that holds only an interface would need the contract extended first.

A test should pin down that a new presenter returns false and starts no request, that a resend after `sendVerifyCode` passes the same account, user type, country code and verify type, and that a resend after `queryDeviceRecord` passes the same user id. It should also call both entry points in turn and check that only the later one is repeated, and reassign the caller's country code between send and resend to confirm that the first one is still used.

@@ -8,6 +8,8 @@
  * through the same methods carrying a message, so the view tells them apart by that string.
  * sendVerifyCode and verifyUserName call view.loading() first, and the code-sending and
  * code-checking callbacks end with cancelLoading().
+ * The latest code request, from sendVerifyCode or queryDeviceRecord, is remembered so that
+ * resendLastCode can repeat it with the same arguments.
  */
 package com.garviza.app.ui.account.presenter;
 
@@ -59,6 +61,12 @@
      */
     public AccountContracts.RegisterPresenter registerModel;
     public AccountContracts.ForgetPwdPresenter forgetPwdModel;
+    /**
+     * Repeats the latest sendVerifyCode or queryDeviceRecord call with the arguments it was
+     * given. It is set when the request starts, so a failed send can be repeated too, and it
+     * stays null until the first code is requested.
+     */
+    private Runnable lastCodeRequest;
 
     public VerifyAccountPresenterImpl(AccountContracts.VerifyAccountView view) {
         super(view);
@@ -132,6 +140,8 @@
 
     @Override
     public void queryDeviceRecord(UserType userType, String account, String userId) {
+            lastCodeRequest = () -> queryDeviceRecord(userType, account, userId);
+
             addDisposable(AppAccountService
                     .getInstance()
                     .sendMsgToCommonDevice(0, userType, account, userId)
@@ -231,11 +241,32 @@
 
 
 
+    /**
+     * Sends the most recently requested code again, with the same account and options as the
+     * first time. The country code is the one passed then, even if the screen has since
+     * selected another. The outcome arrives through onSendCodeResult, as for the first request.
+     *
+     * No minimum interval is enforced here, so a screen that wants a countdown between two
+     * codes has to hold back the call itself.
+     *
+     * @return true if a request was started again, false if this presenter has not been asked
+     *         for a code yet and there is nothing to repeat
+     */
+    public boolean resendLastCode() {
+        if (lastCodeRequest == null) {
+            return false;
+        }
+        lastCodeRequest.run();
+        return true;
+    }
+
     @Override
     public void sendVerifyCode(String account,
                                UserType userType,
                                CountryCode countryCode,
                                int verifyType) {
+        lastCodeRequest = () -> sendVerifyCode(account, userType, countryCode, verifyType);
+
         if (view != null) {
             view.loading();
         }
